Asking the case work portal decorator for the asynchronous execution state gives exactly one reading. If the work is still running, the caller gets a pending answer and has to write its own loop of asking, pausing and asking again.

Let whoever builds the decorator choose to have that call wait for a settled state. They supply the rule for what counts as pending, a limit on readings and a pause between them. When the limit is reached, or the thread is interrupted, the latest answer is returned. Impossible limits are rejected at construction. Decorators built as today must behave as they do now.

Today getAsynchExecutionState runs preCall, asks renderServiceIntegration once, runs postCall and hands back whatever string came. For a state that describes work in progress, one reading is often not the answer the caller is after. The comment in the method already speaks of each poll as a separate bracketed call, so repeated asking is the expected use, and the loop around it is left to every caller.

The need is therefore an optional wait inside that one operation. The decorator is a sensible home for it: it sits between the caller and the delegate, it already decides what happens around the call, and the method signature can stay as it is. Code that holds the object as a CaseWorkPortalService gains the waiting without learning a new method, because the choice is made when the decorator is built.

The hard part is knowing when to stop. The method deals in a plain string, and nothing in these lines says which content means finished. Guessing a JSON field name here would tie the decorator to a format it does not otherwise read. I also consider waiting until the string differs from the first reading, but that fails when the work is already done at the first reading: the call would sit through the whole limit for nothing. So the builder supplies the rule through a small nested interface, AsynchStateCheck, whose isPending receives the string and answers yes or no. A settled first answer then returns at once.

The settings go into a second constructor: the check, maxReads and pauseMillis. The existing one-argument constructor delegates to it with a null check, one read and no pause. DefaultWorkPortalServiceFactory builds the decorator with only a DefaultCaseWorkPortalService, so that call compiles as before and gets a single reading as before. I prefer this to setters, because the three values belong together and the decorator may well be shared between threads; final fields keep them fixed once it is built.

Take a delegate that would answer {"state":"running"} twice and then {"state":"done"}, with a check that treats the running text as pending. Under the present lines one call returns {"state":"running"} after one reading. With maxReads 5 and pauseMillis 200, the same call reads, pauses, reads, pauses, reads and returns {"state":"done"}: three readings and two pauses, so at least about 400 milliseconds of waiting. With maxReads 2 it reads twice, pauses once and returns {"state":"running"}, which is an honest latest answer and not an error. Through the one-argument constructor the result is still {"state":"running"} after one reading.

The limit counts readings, not pauses, and the loop tests it before it consults the check. That means no pause follows the last permitted reading, and with a limit of one the check is never called at all. A null check together with a larger limit simply means the call never waits, which I state in the constructor's Javadoc. A limit below one or a negative pause makes no sense, so the new constructor throws IllegalArgumentException for either; otherwise a negative pause would only surface later, out of Thread.sleep in the middle of a call. A pause of zero is allowed.

Interruption needs care because the interface method declares no checked exception in its signature here. If the thread is interrupted during a pause, I restore its interrupt flag, leave the loop and return the last string read. The caller still gets a valid answer and can see that it was asked to stop. If the delegate throws on a later reading, the exception goes straight out and postCall is skipped, exactly as it is when the single reading throws now.

I keep one preCall and one postCall around the whole wait. One call on the decorator remains one bracketed call, and the location is set once for a parameter object that does not change hands in between. Repeating preCall for each reading would probably be harmless, but that depends on what setLocation does with a parameter it has already seen, so I avoid relying on it. The comment that ties setLocation to every poll has to be reworded to match, and the class comment can no longer say that the decorator holds no state beyond the wrapped service.

The cost to mention is that a waiting call holds its thread. With a limit of n the pauses add up to at most about n minus one times pauseMillis, plus the time of the readings themselves. If this runs on request threads, whoever picks the numbers should keep them modest. That is also why waiting is off unless asked for.

Tests should use a stub delegate that hands out a scripted list of answers and counts its calls. They should pin the single reading through the old constructor, an immediate return on a settled first answer, a settled answer after several pending ones, the pending answer when the limit runs out, and the exact number of readings in each case. One more should interrupt the thread beforehand and check that the flag is still set and the first answer is returned, and two should cover the rejected arguments.

@@ -3,8 +3,9 @@
  * postCall from BaseRestServiceDecorator. These range from summaries, assignees and events to
  * adding a case and polling an asynchronous execution state. preCall passes the ServiceParameter
  * to the inherited setLocation before the delegate runs, and postCall has an empty body in the
- * base class. Every method returns the delegate's string unchanged, and the decorator holds no
- * state beyond the wrapped service.
+ * base class. Every method returns the delegate's string unchanged. Beyond the wrapped service the
+ * decorator holds only the settings for waiting on an asynchronous execution state, which are fixed
+ * at construction; unless they are given, that state is read once per call.
  */
 package PriroVan.bpm.render.integration.workportal.decorator;
 
@@ -15,16 +16,60 @@
 
 	/** The render service integration. */
 	private CaseWorkPortalService renderServiceIntegration;
-	
+
+	/** Tells whether an asynchronous state is still pending; null means the call never waits. */
+	private final AsynchStateCheck pendingCheck;
+
+	/** The most readings of the asynchronous state made in one call. */
+	private final int maxReads;
+
+	/** The pause between two readings, in milliseconds. */
+	private final long pauseMillis;
+
 	/**
-	 * Instantiates a new case work portal sevice decorator.
+	 * Decides whether an asynchronous execution state still has to settle.
+	 */
+	public interface AsynchStateCheck {
+
+		/**
+		 * @param jsonState the state as the wrapped service returned it
+		 * @return true if the state should be read again
+		 */
+		boolean isPending(String jsonState);
+	}
+	
+	/**
+	 * Instantiates a new case work portal sevice decorator that reads the asynchronous
+	 * execution state once per call.
 	 *
 	 * @param renderServiceIntegration the render service integration
 	 */
 	public CaseWorkPortalSeviceDecorator(
 			CaseWorkPortalService renderServiceIntegration) {
+		this(renderServiceIntegration, null, 1, 0L);
+	}
+
+	/**
+	 * Instantiates a new case work portal sevice decorator that waits for a pending
+	 * asynchronous execution state to settle.
+	 *
+	 * @param renderServiceIntegration the render service integration
+	 * @param pendingCheck tells whether a state is still pending; null means never wait
+	 * @param maxReads the most readings made in one call, at least 1
+	 * @param pauseMillis the pause between two readings in milliseconds, not negative
+	 */
+	public CaseWorkPortalSeviceDecorator(
+			CaseWorkPortalService renderServiceIntegration,
+			AsynchStateCheck pendingCheck, int maxReads, long pauseMillis) {
 		// Runs the BaseRestServiceImpl constructor chain before the delegate is stored.
 		super();
+		if (maxReads < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxReads must be at least 1 and pauseMillis must not be negative");
+		}
+		this.pendingCheck = pendingCheck;
+		this.maxReads = maxReads;
+		this.pauseMillis = pauseMillis;
 		// Stored without a null check; a null delegate fails with a NullPointerException on the
 		// first call, after preCall has already run.
 		this.renderServiceIntegration = renderServiceIntegration;
@@ -133,10 +178,23 @@
 	 */
 	@Override
 	public String getAsynchExecutionState(ServiceParameter parameters) {
-		// Each poll of the asynchronous state is a separate bracketed call, so setLocation runs
-		// again on every poll.
+		// One bracket covers every reading made in this call, so setLocation runs once per call
+		// however long the state stays pending.
 		this.preCall(parameters);
 		String jsonReturn = this.renderServiceIntegration.getAsynchExecutionState(parameters);
+		int reads = 1;
+		while (reads < this.maxReads && this.pendingCheck != null
+				&& this.pendingCheck.isPending(jsonReturn)) {
+			try {
+				Thread.sleep(this.pauseMillis);
+			} catch (InterruptedException e) {
+				// Leaves the interrupt visible to the caller and answers with the latest state.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			jsonReturn = this.renderServiceIntegration.getAsynchExecutionState(parameters);
+			reads++;
+		}
 		postCall(parameters);
 		return jsonReturn;
 	}
